ScanChunk keeps every accepted record as its own array until the request is built, and tracks the request size in a separate running total. The rule for when a separator is due is stated twice, once for counting and once for writing, and the request only comes out right while the two agree. The size held against the byte limit should follow from the request content itself. An accepted record should no longer be held, nor should later changes to its array reach the request. Request bytes, the three limits and the printed form stay as they are.

The chunk today does its work in two passes. When a record is accepted, tryAdd adds its length and a separator cost to totalBytes and puts the array in the records list. Nothing is written at that point. Only toBytes produces the request: it allocates an array of totalBytes and copies in the header, the records with separators between them, and the footer.

The weak spot is that totalBytes is a prediction of what that later loop writes. The separator rule lives in separatorCost as a test for an empty list and again in the loop as a test for i greater than zero, and the comments admit that one mirrors the other. If they ever drift apart, either the copy runs off the end of the array or the request carries trailing zero bytes after the footer, which is not valid JSON.

The order of statements in tryAdd is a second trap of the same kind. The total has to be raised before the record joins the list, because separatorCost looks at the list to recognise the first record. The comment there warns that swapping the lines charges the first record a separator. A comment that forbids a harmless-looking reorder tells me the state is split in the wrong place.

So I want the chunk to write the request as records arrive. It holds a body that starts as the header, and each accepted record is copied in behind its separator. The size is then the length of what is written plus the footer still to come. There is no second account to keep in step, and toBytes has only the footer left to add.

The separator rule becomes one method, leadingSeparator, which returns the actual bytes that go before the next record: none for the first, the comma afterwards. The limit check takes the length of that array and tryAdd writes that same array. Counting and writing cannot disagree, since both ask the same question of the same state and get bytes rather than a number.

A smaller fix would be to keep the list and compute the size on demand by summing over it. That removes the running total but makes each limit check walk all the records, and the separator rule would still exist in both the sum and the loop. A ByteArrayOutputStream would also do as the body, but it chooses its own growth, and I want growth to respect the byte limit, which the chunk already knows. A plain array with a length is little code and keeps that control.

Growth needs some care. Enlarging to exactly the needed size each time would copy the whole body for every small record, so the capacity doubles when it runs out, and goes straight to the needed size when doubling is not enough. Doubling is capped at limits.maxBytes(), because an accepted request never exceeds that and any room beyond it would be wasted. The body starts as a clone of the header, so a chunk that never receives a record stays very small.

Take records of 100 and then 50 bytes. At present totalBytes starts at overheadBytes, goes to overheadBytes plus 100, and then to overheadBytes plus 151, the second record paying for its comma. With the body, the length goes from the header to the header plus 100 and then plus 151, and adding the footer gives the same overheadBytes plus 151. With a byte limit of exactly that figure the second record is accepted both ways, and with a limit one byte lower it is refused both ways.

The same input shows the growth. Suppose, for the arithmetic only, a header of 60 bytes; the footer is two, so the limit above is 213. The first record needs 160 bytes where doubling gives 120, so the body becomes 160 long. The second needs 211, doubling offers 320, the cap brings that to 213, and the body ends there. The finished request is 213 bytes, with the footer occupying the last two.

A miss must still leave the chunk untouched, and the refusal comes before any of the new work, so that holds. I also make room before writing anything: if the allocation fails, neither the length nor the record count has moved. The count goes up only after both copies, and leadingSeparator is asked before that, so the first record is still seen as the first.

toBytes puts the footer into the copy it returns and never into the body. That matters because today it can be called more than once, and records can still be added after a call; both should remain true. An empty chunk still yields only the framing: the copy is the header's length plus the footer's, with nothing between them. ScanBatcher uses that result as its request body and then applies the report on the distrusted paths, whose handling I leave alone.

Two differences are worth stating. The list holds the caller's own arrays, so a change to a record array between tryAdd and toBytes currently shows up in the request; with a copy taken on acceptance it does not, and the record can be collected once the caller lets go of it. The price is some spare capacity in the body, bounded by the byte limit, so I do not claim a lower peak while toBytes makes its copy. The other concerns a body too long for an array: the present cast to int lets the total wrap in toBytes, whereas Math.addExact stops at the record that goes too far. That only arises with a limit beyond the int range, which is probably never configured.

The path bookkeeping stays as it is. It counts against its own limit and has no part in the framing, so folding it into this rewrite would only blur the purpose. The printed form keeps its text and takes its figures from the new record count and the computed size.

Tests should pin the exact bytes for zero, one and three records, and check that the length equals the framing plus the records plus one byte per record after the first. They should cover a record that lands exactly on the byte limit and one that misses by a byte, with the output unchanged after the miss. I would also call toBytes, add another record and call it again, expecting one footer in each result. Lastly, a test can overwrite an accepted array and assert that the request does not change, and another can add many small records so the body grows several times.

@@ -4,9 +4,8 @@
 import com.studio3t.pii.scanner.ScanType;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +28,11 @@
 	 */
 	private static final byte[] separator = { ',' };
 
+	/**
+	 * What the first record has in place of a separator.
+	 */
+	private static final byte[] noSeparator = {};
+
 	private static final byte[] footer = "]}".getBytes(StandardCharsets.UTF_8);
 
 	/**
@@ -41,7 +45,15 @@
 	 */
 	private final ChunkLimits limits;
 
-	private final List<byte[]> records = new ArrayList<>();
+	/**
+	 * The request written so far: the header, then the records with their separators. The footer
+	 * is left out, and only the first bodyLength bytes count, the rest being room for more.
+	 */
+	private byte[] body = header.clone();
+
+	private int bodyLength = header.length;
+
+	private int recordCount;
 
 	/**
 	 * Distinct paths carried by the records, counted against the path limit.
@@ -52,11 +64,6 @@
 	 * The paths the report of this chunk answers on.
 	 */
 	private final Set<ScanPath> distrustedPaths = new HashSet<>();
-
-	/**
-	 * Bytes so far: framing plus records plus their separators.
-	 */
-	private long totalBytes = overheadBytes;
 
 	/**
 	 * @param limits the chunk ceilings the batcher enforces.
@@ -72,10 +79,13 @@
 	boolean tryAdd(final ScanOutcome outcome) {
 		if (!fits(outcome))
 			return false;
-		// The size is added before the record so that separatorCost still sees an empty chunk for
-		// the first record. Swapping these lines would charge the first record a separator.
-		totalBytes += outcome.getRecord().length + separatorCost();
-		records.add(outcome.getRecord());
+		final var separatorBytes = leadingSeparator();
+		final var recordBytes = outcome.getRecord();
+		// Room is made before anything is written: should that fail, the chunk is still as it was.
+		reserve(separatorBytes.length + recordBytes.length);
+		append(separatorBytes);
+		append(recordBytes);
+		recordCount++;
 		paths.addAll(outcome.getPaths());
 		// Distrusted paths are not counted against any limit.
 		distrustedPaths.addAll(outcome.getDistrustedPaths());
@@ -89,16 +99,44 @@
 		// Example: with records of 100 and then 50 bytes, the second costs 51, so totalBytes
 		// becomes overheadBytes + 151. A record of exactly maxBytes minus overheadBytes fits only
 		// in an empty chunk.
-		return records.size() < limits.maxRecords()
-				&& totalBytes + outcome.getRecord().length + separatorCost() <= limits.maxBytes()
+		return recordCount < limits.maxRecords()
+				&& totalBytes() + leadingSeparator().length + outcome.getRecord().length <= limits.maxBytes()
 				&& paths.size() + newPathCount(outcome) <= limits.maxPaths();
 	}
 
 	/**
-	 * Bytes a record costs on top of its own: the separator, which a first record has none of.
+	 * The bytes that go before the next record: the separator, which a first record has none of.
+	 * Both the byte limit and the writing go by this answer.
 	 */
-	private int separatorCost() {
-		return records.isEmpty() ? 0 : separator.length;
+	private byte[] leadingSeparator() {
+		return isEmpty() ? noSeparator : separator;
+	}
+
+	/**
+	 * Bytes of the finished request: what is written so far plus the footer.
+	 */
+	private long totalBytes() {
+		return (long) bodyLength + footer.length;
+	}
+
+	/**
+	 * Makes room for that many more bytes. The body doubles when it runs out, short of the byte
+	 * limit, so that many small records do not each cost a copy of the whole.
+	 */
+	private void reserve(final int extraBytes) {
+		final int required = Math.addExact(bodyLength, extraBytes);
+		if (required <= body.length)
+			return;
+		final int doubled = (int) Math.min(2L * body.length, limits.maxBytes());
+		body = Arrays.copyOf(body, Math.max(required, doubled));
+	}
+
+	/**
+	 * Writes the bytes at the end of the body, which must have room for them.
+	 */
+	private void append(final byte[] source) {
+		System.arraycopy(source, 0, body, bodyLength, source.length);
+		bodyLength += source.length;
 	}
 
 	/**
@@ -112,7 +150,7 @@
 	}
 
 	boolean isEmpty() {
-		return records.isEmpty();
+		return recordCount == 0;
 	}
 
 	Set<ScanPath> getDistrustedPaths() {
@@ -127,28 +165,16 @@
 	 * Frames the records as one scan request.
 	 */
 	byte[] toBytes() {
-		// totalBytes matches exactly what the loop writes, so the copies fill the array. An empty
-		// chunk yields only the framing.
-		final var destination = new byte[(int) totalBytes];
-		int offset = copyInto(destination, 0, header);
-		for (int i = 0, size = records.size(); i < size; i++) {
-			// The separator goes before every record but the first, mirroring separatorCost.
-			if (i > 0)
-				offset = copyInto(destination, offset, separator);
-			offset = copyInto(destination, offset, records.get(i));
-		}
-		copyInto(destination, offset, footer);
-		return destination;
-	}
-
-	private static int copyInto(final byte[] destination, final int offset, final byte[] source) {
-		System.arraycopy(source, 0, destination, offset, source.length);
-		return offset + source.length;
+		// The footer goes into the copy only, so the chunk can still take records afterwards. An
+		// empty chunk yields only the framing.
+		final var request = Arrays.copyOf(body, bodyLength + footer.length);
+		System.arraycopy(footer, 0, request, bodyLength, footer.length);
+		return request;
 	}
 
 	@Override
 	public String toString() {
-		return "ScanChunk[records=" + records.size() + ", bytes=" + totalBytes
+		return "ScanChunk[records=" + recordCount + ", bytes=" + totalBytes()
 				+ ", paths=" + paths.size() + "]";
 	}
 }
